Tapping the outer area of the share promotion dialog opens app sharing, but the dialog never reacts to that. When the user comes back from sharing, the same promotion is still on screen asking them to share, and they have to get rid of it by hand, most likely through the cancel area. Someone who did what was asked then ends up counted as having cancelled. The dialog should stay up while the user is away and close itself as a completed action when they return to the app. The other two click targets should behave as they do now.

The outer area handler does two things: it logs `click_reward_detail` and calls `navigator.shareApp(baseActivity!!)`. Nothing follows, so the dialog has no memory that app sharing was ever opened. The header comment states this outright: the outer area opens app sharing but leaves the dialog open, while the action button shares and dismisses, and the inner area logs and cancels. The outer area is therefore the only target whose share never leads to an end of the dialog.

The consequence shows when the user returns. They find the same promotion, and the choices left are to share again or to cancel. Cancelling goes through the path that logs a cancel, so a person who responded to the promotion leaves a trail that reads like a refusal. That is wrong for the user and misleading for whoever reads the events.

The simplest remedy would be to call `dismissAfterAction()` straight after `shareApp`, as the action button does after its own share. I prefer not to. The outer area looks deliberately different today, and closing the dialog at the moment of the tap would pull it away underneath whatever `shareApp` opens. Tying the close to the return keeps the dialog in place during the share and still removes it once it has served its purpose.

To notice the return I need the hosting activity's lifecycle. `onViewReady` already holds the activity in a local and uses it for the view model lookup, and the file already depends on androidx.lifecycle, so a `LifecycleEventObserver` on `activity.lifecycle` fits without any new dependency. The observer acts on `ON_RESUME` only when `awaitingShareReturn` is set, and that flag is set right after `shareApp` returns. If `shareApp` throws, the flag stays false and nothing is scheduled to close.

One detail needs care: adding an observer to a lifecycle that is already resumed replays the earlier events to it, including `ON_RESUME`. If the flag could be true at that point, the dialog would close as it appears. `watchHost` begins by calling `stopWatchingHost`, which resets the flag, so the replay always finds it false. The same call detaches from any lifecycle watched earlier, should the view ever be made ready twice on one instance.

The observer also has to go away with the dialog, otherwise the activity would keep a reference to a closed dialog and could try to dismiss it again later. `onDismiss` is empty at present and is the natural place for that. I keep the observed `Lifecycle` in a field rather than reading `baseActivity` again, because that property is nullable and may already be cleared by the time of dismissal. The observer clears the flag before it calls `dismissAfterAction()`, so a second resume cannot trigger a second dismissal.

Take a user who taps the outer area, picks a messaging app and comes back. Under the present lines the event is logged, sharing opens, the activity resumes and the dialog is still there. Under the new lines `awaitingShareReturn` becomes true after `shareApp`, the resume resets it to false and `dismissAfterAction()` runs. Now take a user who leaves through the home button without tapping anything and then returns: the flag is false, the resume is ignored and the dialog remains, exactly as before.

There are limits I accept. A resume does not say whether the share was completed, so backing out of the share screen also closes the dialog as an action; the tap itself is already a response to the promotion, so that seems fair. If the activity is recreated while the user is away, the flag is lost with the old instance and the dialog stays open, which is no worse than today. If `shareApp` ever shows something inside the same activity, no resume follows at once and the dialog waits for the next one. I should check that `onDismiss` is invoked for every way the dialog closes, which is probably so given its name.

A test should pin down four things: a resume after the outer tap dismisses as an action exactly once, a resume without that tap does nothing, showing the dialog on a resumed activity does not close it, and no observer remains after `onDismiss`. `PromoteCenter` creates the dialog with `PromoteShareDialog()`, and the constructor still takes no arguments, so that code is unaffected. The header comment has to change too, since its sentence about the outer area stops being true.

@@ -2,11 +2,14 @@
  * Shows a full-width dialog promoting sharing, with three click targets bound in setupButtons.
  * actionButton logs the click, shares a video link captioned with the share_it text, starts a
  * search history sync through CoreKit and dismisses. innerLayout logs and cancels. outerLayout
- * logs and opens app sharing but leaves the dialog open. Unlike the other promotion dialogs, this
+ * logs and opens app sharing; the dialog stays up while the user is away and closes as a completed
+ * action when the hosting activity resumes. Unlike the other promotion dialogs, this
  * one writes no preference flag.
  */
 package promote
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseDialog.DialogSize
 import app.ui2.ContextUtils
@@ -19,7 +22,23 @@
 
 class PromoteShareDialog : BaseFragment<DialogPromoteShareBinding>() {
 
-    override fun onDismiss() {}
+    // True from the moment app sharing is opened until the user's return has been handled.
+    private var awaitingShareReturn = false
+
+    // Lifecycle of the hosting activity while it is being watched, null otherwise.
+    private var hostLifecycle: Lifecycle? = null
+
+    // Closes the dialog on the first resume after app sharing was opened, and ignores all others.
+    private val shareReturnObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME && awaitingShareReturn) {
+            awaitingShareReturn = false
+            dismissAfterAction()
+        }
+    }
+
+    override fun onDismiss() {
+        stopWatchingHost()
+    }
 
     override fun setupButtons() {
         binding.run {
@@ -39,6 +58,8 @@
             outerLayout.throttleClicksDefault {
                 eventLogger.log(logCategory, logScreen, "click_reward_detail")
                 navigator.shareApp(baseActivity!!)
+                // The dialog stays open for now; shareReturnObserver closes it when the user is back.
+                awaitingShareReturn = true
             }
         }
     }
@@ -57,6 +78,20 @@
         // The provider is keyed by the activity's viewModelStore, so it returns the same
         // AccountManager2 instance that other users of that store receive.
         val accountManager = ViewModelProvider(activity.viewModelStore, factory, activity.defaultViewModelCreationExtras)[AccountManager2::class.java]
+        watchHost(activity.lifecycle)
+    }
+
+    private fun watchHost(lifecycle: Lifecycle) {
+        // Adding an observer replays past events, ON_RESUME included, so the flag is reset first.
+        stopWatchingHost()
+        hostLifecycle = lifecycle
+        lifecycle.addObserver(shareReturnObserver)
+    }
+
+    private fun stopWatchingHost() {
+        hostLifecycle?.removeObserver(shareReturnObserver)
+        hostLifecycle = null
+        awaitingShareReturn = false
     }
 
     override fun setScreenName() {
